Keep the user's place in the article read history when the screen is recreated.

The list starts at five entries and grows as the user scrolls down. After a rotation, or after the system has destroyed and restored the screen, the list is back at five entries and scrolled to the top, so a user who was deep in the history has to page down again.

After a recreation, the list should load as many entries as it would have asked for before, and show the same row at the top. An ordinary return to the screen should still reload and start at the top.

The paging depth of this screen lives only in pageLimit, a plain property of the fragment that starts at 5. The scroll position lives only in the RecyclerView, and onResume ends every resume with scrollToPosition(0). When the activity is recreated, a new fragment instance starts with pageLimit at 5 again, and its first onResume asks for five rows and scrolls to the top. Nothing in the fragment writes the depth to the saved state.

Take a user whose pageLimit stands at 20 with row 12 as the first visible one when the device rotates. Under the present code the new instance calls loadHistories(5) and then scrolls to position 0, so row 12 is not even loaded. With the state kept, the new instance reads 20 and 12 in onCreate, calls loadHistories(20), skips the scroll to the top, and puts row 12 at the top once the rows exist.

Both values are needed together. Restoring the position alone is useless, because a five-row list has no row 12. Restoring the depth alone gives a longer list that still opens at the top. I therefore write both in onSaveInstanceState. I read them in onCreate rather than in onViewCreated because a pager can hold a restored fragment that has no view yet. If that fragment is saved a second time before its view is built, a value read only in onViewCreated would already have been replaced by the initial 5.

I could try to rely on the RecyclerView's own saved layout state and merely drop the scroll to the top. That is fragile here, because the rows arrive through LiveData, and a layout pass that runs while the adapter is still empty uses up the pending state. Scrolling directly after the load call has the same weakness. Epoxy may also post a model build instead of running it at once, so even the moment right after the controller receives its data is not dependable. The dependable moment is the end of a model build, which Epoxy reports through OnModelBuildFinishedListener, so the scroll belongs there.

The listener is registered only when a position was actually restored, and it stays registered until a build produces at least one row. An empty first build therefore does not consume the position. On the first build with rows, the listener removes itself and clears restoredPosition, so later paging loads never pull the user back. If the history has become shorter in the meantime, the position is capped at the last row: a saved 12 with only 8 rows present becomes 7.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, and a row below the current viewport can end up at the bottom edge. The former aligns it with the top, which matches what is saved, namely the first visible position. I keep the position at row precision and do not store how many pixels of the row were scrolled off, so the row may sit slightly lower than before. This relies on the layout manager being a LinearLayoutManager, which is what EpoxyRecyclerView probably creates here. With any other kind the safe cast yields null and the list simply opens at the top with its full depth.

In onResume the decision to scroll to the top has to be taken before loadHistories is called. If the LiveData already holds a value, observing it can deliver the rows synchronously, and the listener may then clear restoredPosition before the next statement runs. A check after the load would see no pending position and scroll back to 0. Reading the condition into a local first avoids that. When nothing is pending, onResume does exactly what it does today, so coming back from an article still reloads and starts at the top.

Saving needs care in two situations. If a restored position has not been applied yet, for example because the page was never resumed, that value must be written again instead of whatever an empty list reports. If the fragment has no view at that moment, there is no layout manager to ask, so the helper returns null and NO_POSITION is stored. The next instance then keeps the depth and opens at the top.

MyPagePagerAdapter creates the fragment with the no-argument constructor, and that keeps working, because everything travels in the saved state and a fresh instance without saved state still starts at 5. The comment on pageLimit and the one on onResume both describe the old behaviour, so they have to mention the recreation case.

A test should recreate the fragment with a limit of 20 and first visible row 12, and check that 20 rows are requested and that row 12 is at the top. It should also cover a shortened history, an empty first result followed by rows, two recreations without a resume in between, and a plain pause and resume, which must still end at position 0.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.textview.MaterialTextView
 import io.realm.RealmResults
 import javax.inject.Inject
@@ -48,16 +51,33 @@
 
   lateinit var mViewImpTracker: ImpressionTracker
   /**
-   * Number of rows the next load asks for. It starts at 5 and is only raised inside
-   * onHistoriesLoaded.
+   * Number of rows the next load asks for. It starts at 5, or at the saved value after a
+   * recreation, and is only raised inside onHistoriesLoaded.
    */
   private var pageLimit = 5L
+  /**
+   * First visible row saved before a recreation. It is NO_POSITION when there is nothing to
+   * restore or when the row has already been scrolled to.
+   */
+  private var restoredPosition = RecyclerView.NO_POSITION
   private val controller by lazy { ArticleReadHistoryItemController() }
   @Inject
   lateinit var mAppAnalytics: AnalyticsTracker
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Overridden Methods">
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    pageLimit = savedInstanceState.getLong(KEY_PAGE_LIMIT, pageLimit)
+    restoredPosition =
+        savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+    if (restoredPosition != RecyclerView.NO_POSITION) {
+      scrollToRestoredPositionOnceBuilt()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -73,16 +93,34 @@
 
   /**
    * Reloads on every resume with the current limit, so a history opened from this list shows up
-   * fresh when the user returns.
+   * fresh when the user returns. The list starts at the top, unless a position saved before a
+   * recreation is still waiting for its rows.
    */
   override fun onResume() {
     super.onResume()
 
+    // Decided before loading, because the load may deliver rows at once and clear the position.
+    val startAtTop = restoredPosition == RecyclerView.NO_POSITION
+
     // Load from Realm
     loadHistories(pageLimit)
 
     // Scroll to top
-    (findCachedView(R.id.rcvArticleReadHistory) as EpoxyRecyclerView).scrollToPosition(0)
+    if (startAtTop) {
+      (findCachedView(R.id.rcvArticleReadHistory) as EpoxyRecyclerView).scrollToPosition(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored position that was never applied is still the one to keep.
+    val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+      restoredPosition
+    } else {
+      findLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+    outState.putLong(KEY_PAGE_LIMIT, pageLimit)
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
   }
 
   /**
@@ -103,6 +141,9 @@
 
   // <editor-fold defaultstate="collapsed" desc="public interfaces and classes">
   companion object {
+    private const val KEY_PAGE_LIMIT = "page_limit"
+    private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
     /**
      * The first list only sets the empty state and the paging threshold, while the second list is
      * what the controller displays.
@@ -145,6 +186,30 @@
     return cached
   }
 
+  private fun findLayoutManager(): LinearLayoutManager? {
+    val recyclerView = findCachedView(R.id.rcvArticleReadHistory) as? EpoxyRecyclerView
+    return recyclerView?.layoutManager as? LinearLayoutManager
+  }
+
+  /**
+   * Waits for the first model build that has rows, since an empty list cannot be scrolled, and
+   * applies the restored position only that one time.
+   */
+  private fun scrollToRestoredPositionOnceBuilt() {
+    controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+      override fun onModelBuildFinished(result: DiffResult) {
+        val rowCount = controller.adapter.itemCount
+        if (rowCount == 0) return
+        controller.removeModelBuildListener(this)
+
+        // The history may have become shorter since the position was saved.
+        val position = restoredPosition.coerceAtMost(rowCount - 1)
+        restoredPosition = RecyclerView.NO_POSITION
+        findLayoutManager()?.scrollToPositionWithOffset(position, 0)
+      }
+    })
+  }
+
   private fun clearViewCache() {
     viewCache.clear()
   }
